The facade tests can only wait for something to happen on the main looper. The helper always waits up to 15 s, and nothing lets a test check that a callback does not come. Today a test that wants to prove a listener stays silent can only check the recorded events at one instant, so a late, wrong callback goes unnoticed. Tests need to wait with their own time limit and to run the looper for a set period while failing as soon as an unwanted event appears. Checks on the recorded callback names should also be easy to write.

The support class gives the facade tests a recorder, which is a proxy AdListener2 that appends the name of every callback it receives to a list. It also gives them await, which idles the main Robolectric looper, sleeps 20 ms, and repeats until the supplied condition holds or 15000 ms pass, then asserts the condition. So a test can wait for an event like "onAvailable" to arrive. It cannot express the opposite expectation, and it cannot choose the time limit.

The gap matters for the negative cases a facade test naturally has. Examples are a show that must not report a click, or a fetch miss that must not also report availability. Today such a test would await the positive event and then assertFalse on events.contains(...). That checks a single instant. Callbacks in this code come through the main looper and fetchers with retry delays, so an unwanted callback posted a few hundred milliseconds later would never be seen. The test would pass while the behaviour is wrong.

What I want is a counterpart to await. It runs the looper for a fixed period and asserts after each step that the unwanted condition is still false, so it fails at the first step where it becomes true. Alongside it, await gets an overload that takes the limit in milliseconds. The existing one-argument form delegates with 15000, so every current call behaves exactly as before.

The looper-and-sleep pair is needed by both loops, so I pull it into a small private step method. It calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20), the same two statements and the same order as the current loop body. The await loop keeps its shape. It checks done, and only if done is false and the deadline has not passed does it take a step. After the loop it asserts done with assertTrue. The only difference is where the deadline comes from.

For the new negative wait I use a do-while rather than the while shape of await. With a plain while and a limit of 0 or a very short one, the looper might never be idled, and the method would pass without giving pending tasks any chance to run. The do-while guarantees at least one idle and one check. It needs assertFalse, which is not imported yet, so a static import sits beside the existing assertTrue one. I considered letting callers pass a negated condition to await. That does not work, because await returns as soon as the condition holds, which is the opposite of holding for the whole period.

Both waits are mostly fed conditions on the recorder's list, so I add two small helpers next to recorder. One is got(events, name), which yields a BooleanSupplier that is true once the name has been recorded. The other is count(events, name), which returns how many times it has been recorded, for tests that want exactly one callback. These make calls like await(got(events, "onAvailable")) and awaitNever(got(events, "onClick"), 1000) read directly, instead of each test writing its own lambda over the list. They depend only on the list of method names the recorder already fills. The recorder itself and its method names do not change.

Take a test whose fetch fails and whose listener wrongly receives onAvailable 300 ms after onFailedToFetch. Under the present helpers, await for "onFailedToFetch" returns as soon as that name appears, and an immediate check of events.contains("onAvailable") sees false, so the test passes. Under the new helpers, awaitNever(got(events, "onAvailable"), 1000) keeps idling the looper. Within about one 20 ms step after the 300 ms mark it sees the name in the list and fails the assertFalse. In the correct case the list never gains that name, and the call returns after roughly 1000 ms. As a second example, await(got(events, "onAvailable"), 2000) with a callback that never comes now fails after about 2 s instead of 15 s. The one-argument await on the same condition still waits the full 15 s.

Edge cases follow from the code. awaitNever fails immediately if the condition is already true on entry, because the first step is followed by a check. That is intended: an event already recorded is still an unwanted event. A negative millis gives the same single step as 0. count compares names exactly, like contains does, so a test that wants overload-insensitive matching still works, since the recorder stores only names.

The existing comment on await, "for at most 15 s", stays true of the one-argument form. The new overload and the negative wait get their own comments. A test for these helpers would pin down three things. The two-argument await passes once a condition turns true within the limit. awaitNever passes when a recorded list stays without the name for the period. awaitNever fails, with an AssertionError, when something posted to the main looper adds the name partway through. The existing facade tests keep calling await(done) unchanged.

@@ -1,5 +1,6 @@
 package com.heyzap.sdk.ads;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
                 new Class<?>[]{HeyzapAds.AdListener2.class}, (proxy, method, args) -> events.add(method.getName()));
     }
 
+    /** A condition that holds once a recorder has got the named callback. */
+    static BooleanSupplier got(List<String> events, String name) {
+        return () -> events.contains(name);
+    }
+
+    /** How many times a recorder has got the named callback. */
+    static int count(List<String> events, String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Sets a field of an object, or a static one of a class. */
     static void set(Object target, String name, Object value) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
@@ -77,11 +94,33 @@
 
     /** Runs the main looper until done holds, for at most 15 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        await(done, 15000);
+    }
+
+    /** Runs the main looper until done holds, for at most the given milliseconds. */
+    static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for the given milliseconds (at least one pass) and fails as soon as
+     * happened holds, for checking that a callback does not come, even a late one.
+     */
+    static void awaitNever(BooleanSupplier happened, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            assertFalse(happened.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the tasks due on the main looper, then gives other threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
 }
